When the image list screen refreshes its empty state and the list is not empty, it always asks an already-set adapter to rebind every row. The usual caller has just attached that adapter, so the rebind repeats work the fresh adapter is about to do anyway, and on a large gallery that is a wasted full pass. Callers should be able to ask for just the list/empty-view toggle without the rebind. Anyone who does not opt out should keep today's behaviour exactly, including the rebind. The empty-list case should not change at all.

Today the coroutine body reads MainActivity.images once. If it is empty, it hides recyclerView and shows emptyView. Otherwise it shows recyclerView, hides emptyView, and, if fragment.imageAdapter is non-null, calls notifyDataSetChanged on it. Nothing in the object decides whether that notification happens. The only state it carries is the fragment, and create copies just that into the fresh instance that invoke runs.

The header comment says ImageLoadCoroutine launches this body right after it attaches the adapter. At that moment a freshly attached adapter has not laid out any rows, or is about to lay them out from the same list. A full notifyDataSetChanged then buys nothing and throws away the RecyclerView's ability to animate or reuse bindings. There are other moments when a full rebind is exactly what is wanted, for example when MainActivity.images has changed under an adapter that has been attached for a while. So the rebind should not be removed, only made optional.

I want a boolean carried by the instance, rebindRows, decided at construction. The existing two-argument constructor keeps its signature and delegates with true, so every current caller compiles unchanged and still gets the rebind. A new three-argument constructor takes the flag between the fragment and the completion. I put it there because the completion comes last in every constructor of this shape, and keeping it last makes the two overloads read alike. A call passing a fragment and null still resolves only to the two-argument form, since the three-argument form needs three arguments, so there is no new ambiguity.

The flag has to survive create. Launch goes through invoke, which calls create to build a fresh instance bound to the real continuation and then runs invokeSuspend on that instance, not on the one the caller constructed. If create kept passing only the fragment, the new instance would come from the two-argument constructor with true. The opt-out would then be silently ignored. So create passes this.rebindRows through the three-argument constructor. I also extend the comment in invoke to say the fresh instance carries the same choice, because that is now part of why each launch behaves as asked.

In invokeSuspend the only behavioural change is the guard before the notification. It becomes this.rebindRows && currentAdapter != null. The flag is checked first, so an opted-out run does not even enter the block. The inner re-read of imageAdapter and its lateinit check stay as they are. The visibility toggles above it do not depend on the flag, and the empty branch does not touch the adapter at all, so it is unaffected. The comment above the guard currently says the adapter is notified only when one has been set. That would become incomplete, so I reword it to name both conditions and to say the views are toggled either way.

I considered other routes and set them aside. I could drop the rebind entirely and rely on the caller to notify. That would break the case where this body runs after MainActivity.images has changed under an established adapter, which the class comment explicitly mentions. I could compare the adapter's item count with the list size and notify only on a mismatch. That guesses at what "changed" means and misses in-place replacements of equal length. A static setting on the class would leak one launch's choice into every other launch, which is exactly what invoke's fresh-instance design avoids. A per-instance flag chosen by whoever launches the body is the smallest thing that does the job.

On edge cases: with rebindRows false and imageAdapter null, nothing changes compared with today. Both paths skip the notification and just toggle views. With rebindRows true, behaviour is identical to the current lines in every branch, including the lateinit error paths for recyclerView and emptyView. These error paths run before the flag is consulted, so an opted-out run still fails the same way if the views were never set. throwOnFailure still runs first regardless of the flag.

Two examples. Suppose MainActivity.images holds three entries and the adapter is set. Built with the two-argument constructor, today's lines and the new lines both make recyclerView VISIBLE and emptyView GONE, then call notifyDataSetChanged once. Built with the three-argument constructor and false, the new lines make the same visibility changes but never call notifyDataSetChanged. Now suppose images is empty. With either constructor and either flag value, recyclerView goes GONE, emptyView goes VISIBLE, and the adapter is not touched, just as now.

The header and class comments also describe what the non-empty case does. I amend them to say the rebind is the default and can be turned off. The field gets its own short comment explaining who would pass false. Nothing else in the class needs to change. The Function2 arity and the super(2, completion) call stay in the three-argument constructor, and the two-argument one reaches them through this(...).

A test should pin down four things. First, the two-argument constructor still triggers exactly one notifyDataSetChanged for a non-empty list with an adapter. Second, the three-argument constructor with false triggers none while still producing the same visibilities. Third, the flag survives invoke, because it goes through create, which is the path launch really takes. Fourth, for an empty list the adapter is never notified whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * ImageLoadCoroutine launches this coroutine body on the fragment's view lifecycle scope after it
  * attaches the adapter. Besides the visibility switch, the non-empty case asks an already-set
- * adapter to rebind every row. The body does not suspend.
+ * adapter to rebind every row, unless the launching code opted out of that rebind when it built
+ * this coroutine. The body does not suspend.
  */
 package app.tasks;
 
@@ -16,29 +17,45 @@
 
 /**
  * Re-applies the list or empty-view toggle from the current MainActivity.images, which may have
- * changed since ImageLoadCoroutine ran.
+ * changed since ImageLoadCoroutine ran. Rebinding the rows of a non-empty list is on by default and
+ * can be turned off per instance.
  */
 public final class ImageEmptyStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageFragment fragment;
 
     /**
+     * Whether the non-empty case asks an already-set adapter to rebind every row. A caller that has
+     * just attached a fresh adapter can pass false to skip the redundant full rebind.
+     */
+    public final boolean rebindRows;
+
+    /**
      * The completion continuation is passed with arity 2, matching the Function2 that launch
-     * invokes with a scope and a continuation.
+     * invokes with a scope and a continuation. Rows are rebound, as before.
      */
     public ImageEmptyStateCoroutine(ImageFragment fragment, kotlin.coroutines.Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the non-empty case
+     * notifies the adapter. The list and empty views are toggled either way.
+     */
+    public ImageEmptyStateCoroutine(ImageFragment fragment, boolean rebindRows, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.rebindRows = rebindRows;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new ImageEmptyStateCoroutine(this.fragment, completion);
+        return new ImageEmptyStateCoroutine(this.fragment, this.rebindRows, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke builds a fresh instance bound to the given continuation and runs its body at
-        // once with Unit, so each launch gets its own state.
+        // Each invoke builds a fresh instance bound to the given continuation, carrying the same
+        // rebind choice, and runs its body at once with Unit, so each launch gets its own state.
         return ((ImageEmptyStateCoroutine) this.create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -74,9 +91,9 @@
 
             view.setVisibility(View.GONE);
             RecyclerView.Adapter currentAdapter = this.fragment.imageAdapter;
-            // The adapter is notified only when one has been set; the list and empty views are
-            // still toggled when it is null.
-            if (currentAdapter != null) {
+            // The adapter is notified only when rebinding was asked for and one has been set; the
+            // list and empty views are still toggled when it is null or rebinding is off.
+            if (this.rebindRows && currentAdapter != null) {
                 RecyclerView.Adapter adapter = this.fragment.imageAdapter;
                 if (adapter == null) {
                     CommonUtils.throwLateinitNotInitialized("imageAdapter");
